Subclasses of the staff list base activity have no supported way to run their own code once injection has finished. Overriding the injection method doesn't cover it, because that method may be called again and subclasses cannot tell whether the call really injected anything. Let a subclass hand over work that needs injected members at any point, even during construction. Each piece should run exactly once: straight after injection, in the order given, or immediately if injection has already finished. Activities that hand over nothing should behave as they do today.

The injection step is a single guarded block. injectIfNeeded checks injectedFlag, sets it to true, and then passes the activity to injectActivity. Nothing happens after that call returns, so the moment at which members become usable passes without any signal. The comment in the constructor says that registering early lets fields such as corpInfoManager be ready, but readiness is something a subclass has to infer from lifecycle order. StaffManagerListActivity extends this class, so it is the natural user of a clear signal.

The existing code does offer one opening, which is that injectIfNeeded is protected and can be overridden. An override that calls super and then does its own work looks right until the method is called a second time. The base body skips the injection then, while the subclass code after super runs again. Since injectedFlag is private, the subclass would have to keep a duplicate flag of its own. That bookkeeping belongs here, next to the guard that already exists.

I considered an empty overridable method called after injectActivity. It is smaller, but it gives one fixed place per subclass, and code that runs later and only wants to be sure of injected members gains nothing from it. Accepting a Runnable covers both situations: work handed over early waits, and work handed over late runs straight away. The caller does not need to know which case applies. The method is called runAfterInjection, and it is protected and final so that only subclasses and classes in this package reach it and none can alter its timing.

The existing flag cannot decide between waiting and running. It becomes true before injectActivity is called, deliberately, so that nested calls do nothing. If something calls runAfterInjection while injection is still in progress, injectedFlag already reads true although some fields may still be unset. Running the action at that point would expose exactly the half-ready state the feature is meant to hide. I therefore keep a second boolean, injectionComplete, which turns true only after injectActivity returns, and I leave the meaning of injectedFlag alone.

Take a subclass constructor that wants to do A and then B with an injected field. Under the present lines, doing them directly there means reading a field that is still null, because injection has not run. With the new lines, both calls find injectionComplete false and the list holds two entries. When injectIfNeeded runs, it injects, sets injectionComplete to true, runs A, runs B and empties the list. A second call to injectIfNeeded finds injectedFlag true and does nothing, so neither action repeats. An action C handed over afterwards finds injectionComplete true and has run by the time runAfterInjection returns.

The order of the last two steps in injectIfNeeded matters. Because injectionComplete is set before the waiting actions run, an action that itself calls runAfterInjection has its inner action run at once instead of being added to the list being iterated. That avoids a ConcurrentModificationException. It also means the inner action runs ahead of any that are still waiting, which is consistent with the promise that work runs immediately once members are injected. If injectActivity throws, the flag stays false and no action runs against a partly injected activity.

I leave the list and the flag unsynchronized. Activity construction and context callbacks belong to the main thread, and injectedFlag is already a plain boolean on the same assumption, so the method comment states that restriction instead of adding a lock. Clearing the list after the run also means the activity does not hold on to whatever the actions captured. With nothing handed over, the loop has no entries and injection proceeds as it does now.

A test should pin four things: two actions given before injection run once each, in order, and see non-null members; a repeated injectIfNeeded does not run them again; an action given after injection runs before the call returns; and an action given while injectActivity is still executing waits until it returns. The last one matters most, since it would fail if someone later merged the two booleans.

@@ -4,7 +4,8 @@
  * method obtains the component through generatedComponent, which creates an
  * ActivityComponentManager lazily. It then casts the component to StaffManagerListInjector and
  * injects this activity as a StaffManagerListActivity. ViewModel creation goes through Hilt's
- * activity factory, which wraps the superclass factory.
+ * activity factory, which wraps the superclass factory. Subclasses can hand over work that needs
+ * injected members through runAfterInjection.
  */
 package com.cytatix.operator.biz.staff.manager;
 
@@ -22,6 +23,9 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Subclasses must be StaffManagerListActivity instances, because injectIfNeeded casts this to that
@@ -42,6 +46,17 @@
    */
   private boolean injectedFlag = false;
 
+  /**
+   * True only after injectActivity has returned. injectedFlag cannot tell this, because it is
+   * already set while injection is still in progress.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions handed to runAfterInjection before injection finished, in the order they were given.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
   StaffManagerBaseActivity() {
     // Registering here, before onCreate, lets injected fields such as corpInfoManager be ready
     // when initData reads them.
@@ -60,12 +75,15 @@
     return componentManager;
   }
 
-  // Injects the activity only once.
+  // Injects the activity only once, then runs the actions that were waiting for it.
   protected void injectIfNeeded() {
     if (!injectedFlag) {
       // Set before the inject call, so nested calls during injection do nothing.
       injectedFlag = true;
       ((StaffManagerListInjector) generatedComponent()).injectActivity((StaffManagerListActivity) UnsafeCasts.unsafeCast(this));
+      // Set before the actions run, so an action that hands over another one has it run at once.
+      injectionComplete = true;
+      runPendingInjectionActions();
     }
   }
 
@@ -78,6 +96,27 @@
             injectIfNeeded();
           }
         });
+  }
+
+  /**
+   * Runs the action once the members of this activity are injected: immediately if they already
+   * are, otherwise right after injection, in the order the actions were given. May be called from
+   * a subclass constructor. Call it on the main thread only.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  // Runs the waiting actions and lets go of them.
+  private void runPendingInjectionActions() {
+    for (Runnable action : pendingInjectionActions) {
+      action.run();
+    }
+    pendingInjectionActions.clear();
   }
 
   /**
